When the playlist manager reports a playlist as loaded but hands back nothing, the podcast list is left empty if it had no playlist yet, and no spinner or rebuild follows. An empty result on a fresh screen should be treated like a failed load, which starts an expansion.

On PLAYLIST_LOADED the receiver takes the result from Podcast10188_PlaylistManager.getCurrentPlaylist() and swaps it in only when it is non-null. When it is null the branch does nothing at all. That is fine when the screen already shows a playlist, because keeping the old one is the sensible fallback. It is wrong when this.podcast.playlist is still null, which is probably the case on the first load after the screen opens. The screen then has no list, no refresh spinner and no expansion on the way, and it stays empty until the user does something.

The PLAYLIST_NOT_LOADED branch already says what a failed load should lead to: it calls expandPlaylist(), which builds the playlist afresh and turns on the spinner. A loaded broadcast with an empty slot and nothing on screen is a failed load in all but name, so the same call is the right reaction. I considered also expanding when an old playlist exists. I reject that because it would throw away a working list over a transient empty slot. I keep the fix in the loaded branch only. Adding it to the PLAYLIST_EXPANDED branch would risk an endless loop of expansions that each return nothing, and that branch already hides the spinner.

The new else only fires when both the result and the current playlist are null. So the non-null path and the keep-the-old-list path behave exactly as today, and the keep-the-old-list path still does no save, no service update and no menu rebuild. The comment beside getCurrentPlaylist currently says a null result always leaves the old playlist in place. It has to say what happens when there is none.

Take a loaded broadcast with an empty slot and podcast.playlist null. Today nothing happens and the list stays blank. Afterwards expandPlaylist() runs, the spinner appears, and the later PLAYLIST_EXPANDED broadcast fills the list. With an empty slot and an existing playlist, both versions keep the existing list untouched. A test should pin down both cases, plus the unchanged non-null case.

@@ -37,7 +37,8 @@
 			RepeatMode repeatMode = this.podcast.getRepeatMode();
 			PlaybackMode shuffleMode = this.podcast.getShuffleMode();
             // The manager leaves its result in a static slot, from which the activity takes it
-            // here; a null result leaves the old playlist in place.
+            // here; a null result leaves the old playlist in place, or, when the screen has no
+            // playlist yet, is treated like a failed load.
             Playlist loadedPlaylist = Podcast10188_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
                 this.podcast.playlist = loadedPlaylist;
@@ -59,6 +60,10 @@
                 // Options such as "go to current track" depend on the playlist and the service, so
                 // the menu is rebuilt.
                 this.podcast.invalidateOptionsMenu();
+			} else if (this.podcast.playlist == null) {
+			    // Nothing came back and nothing is shown, so the screen would stay empty with no
+			    // spinner; build the playlist afresh as for PLAYLIST_NOT_LOADED.
+			    this.podcast.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev449259.app409722.Podcast10188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved playlist exists, so one is built afresh; expandPlaylist also turns
